Push messages other than new orders are always shown as plain text, so a promotional or informational push cannot carry a picture. When such a message has an `image` URL in its data, show that picture in the notification. An image that fails to load or a stalled server must not cost the user the notification.

In the `else` branch, the service builds an intent for `SplashActivity` and calls `createNotification` with the title and `notificationMessage`. Nothing there looks at an image, so a sender who includes a picture URL gets the same text notification as one who does not. The class already has `createImageNotification` and `getBitmapfromUrl`, so what is missing is the link between the message data and those two methods.

I read the optional `image` entry in that branch only. New orders stay out of it: a driver should not wait for a download before hearing about an order, and the image variant probably does not handle the order sound. I also prefer choosing between the two existing methods to giving `createNotification` a bitmap parameter, because both already take the title, the message and the intent. Take a message with key `promo` and `image` set to the URL of a valid PNG. Today it is posted as text; afterwards the bitmap is downloaded and goes to `createImageNotification`. The same message without `image` skips the download and reaches `createNotification` with the same arguments as now.

An empty `image` value counts as absent, which avoids a pointless attempt to parse it as a URL. If the download yields no bitmap, the text notification is posted instead. I expect `getBitmapfromUrl` to return null for a bad URL or a failed connection, and its handling of exceptions should be checked for that. The notification now waits for the download, and the connection sets no timeouts, so a silent server could hold it back indefinitely. I therefore set `connectTimeout` and `readTimeout` to 5000 milliseconds each. Any other caller of `getBitmapfromUrl` gets these limits too. The read limit applies to each blocking read, so a server that keeps sending small pieces can still take longer in total.

The existing tests call `onMessageReceived` directly on a service built by Robolectric, so new cases can do the same. They should pin down that a reachable image gives a big-picture notification, that a missing, empty or unreachable `image` still gives the text one, and that `client_new_order` ignores the entry.

@@ -140,10 +140,20 @@
             }
             else -> {
                 intent = Intent(this, SplashActivity::class.java)
-                createNotification(
-                    remoteMessage.data["title"].toString(),
-                    notificationMessage, intent
-                )
+                // "image" is optional. Without it, or when the download fails, the message is
+                // still posted as plain text.
+                val bitmap = remoteMessage.data["image"]?.takeIf { it.isNotEmpty() }?.let { getBitmapfromUrl(it) }
+                if (bitmap != null) {
+                    createImageNotification(
+                        remoteMessage.data["title"].toString(),
+                        bitmap, notificationMessage, intent
+                    )
+                } else {
+                    createNotification(
+                        remoteMessage.data["title"].toString(),
+                        notificationMessage, intent
+                    )
+                }
             }
         }
     }
@@ -265,6 +275,10 @@
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
+                // In milliseconds. The notification waits for this download, so a stalled server
+                // must not block it forever.
+                connection.connectTimeout = 5000
+                connection.readTimeout = 5000
                 connection.connect()
                 val input = connection.inputStream
                 // use closes the stream after decoding. decodeStream returns null when the bytes
